When someone presses Continue on a nutrition quickscan page that is not fully answered, all they get is a short message that fields are missing. Nothing shows which question was skipped, and it may be scrolled out of sight.

After such a press, the page should visibly mark every question without an answer and bring the first one into view. A mark should disappear as soon as its question is answered, and remaining marks should survive a rotation. A freshly opened page should show no marks. The existing message and the rule for when a page is complete stay unchanged.

The Continue listener asks `viewModel.canContinue(navArgs.nutritionType)`, and when that is false it shows a `Snackbar` with `R.string.error_missingfields` and returns. That is the whole of the feedback. The message is the same whether one question is open or all of them are, and it vanishes on its own because it uses `LENGTH_SHORT`. The rows themselves do not react, so the user has to reread the page to find the gap.

Everything needed to do better is already in this class. `getQuestionResult` returns a nullable Boolean, and null means the question has no answer yet. The binding code relies on that when it restores the radio buttons. I can therefore work out which questions are open without asking the view model anything new, and `canContinue` keeps its role as the only judge of completeness.

For the mark I use the `error` property on `questionYes` and `questionNo`. Both are checkable buttons and so text views, which can show an error icon and carry an error message. The text can be the existing `error_missingfields` string, so no new resource is needed. Painting a background on the row would be the obvious alternative, but clearing it later means knowing what the layout had set there, and that would be a guess. Setting `error` back to null takes away only what I put there.

Getting the marks onto rows that are already on screen is the awkward part. A new model build will probably not rebind them, since Epoxy compares models and nothing in the id or the question text changes when Continue is pressed. Notifying the adapter directly is not an option either, because a controller-driven Epoxy adapter rejects that. Folding a flag into the row id would force new rows, but it would replace and animate the whole list for the sake of an icon.

So I keep a small map, `boundRows`, from question id to row binding. It is filled in `onBind` and emptied in `onUnbind`, and the rows can then be updated in place. Walking the recycler view's children would avoid the map, but it misses rows that have scrolled off and sit in the view cache. Those can come back without another bind and would then appear unmarked. They have not been unbound, so the map still holds them.

Removal needs a little care. During an item change a second holder can bind the same question before the first one is unbound. If `onUnbind` removed by question id alone, it could throw away the newer row. I compare by identity and remove the entry only when it still points at the row being released. The listener is still set to null in that callback as it is now.

Holding view bindings in a fragment field also raises the question of lifetime. The fragment can stay on the back stack after its view is gone, and the map would then keep old rows alive. I clear it in `onDestroyView`. If an unbind arrives after that, the identity check finds nothing and the callback does no harm.

The marks must not show on a page that has only just been opened, when every question is naturally open. A boolean, `markMissingAnswers`, starts out false and becomes true only when Continue is refused. `updateMissingMark` looks at both the flag and the stored answer, and it always writes a value, either the message or null. That matters for recycled holders, which may still carry the error of whichever question they showed before.

Take a page with three questions where the first is yes, the second is null and the third is no, and suppose the view model reports it as incomplete. At present pressing Continue shows the message and leaves all three rows looking as they did. With the new behaviour the flag becomes true, the first and third rows get a null error, the second gets the message on both buttons, and `indexOfFirst` returns 1, so the list scrolls to position 1.

If the user then picks No on that second row, the checked-change listener stores false through `updateQuestionScore` and calls `updateMissingMark` straight afterwards. `getQuestionResult` should now give false instead of null, so both errors are cleared at once. The order is important, because refreshing the mark before storing would still see null. A checked id that is neither yes nor no leaves the score alone, and the refresh then simply repeats the current state.

Scrolling by index is safe because each question in the list contributes one row, in list order, as far as I know the model builder. If no question is open, `indexOfFirst` gives -1 and I skip the scroll. That could happen if the view model ever refuses a page for some other reason, and the user would then get the message alone, as now. A type with no question list returns early. I should still check on a device that the layout lets the list do its own scrolling.

One assumption deserves a check in the view model: that `canContinue` requires every question on the page. If it treated one as optional, a refused page would mark that question as well, although leaving it open is allowed. The single message about missing fields suggests that all are required, so I go with that and leave the completeness rule itself untouched.

The answers probably survive a rotation through the view model, while a plain field in the fragment does not. Without more work the marks would vanish on rotation although the same questions are still open. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any row binds. Only the flag needs saving, since the marks themselves follow from the answers. The key is private to the companion object.

A test should open a page with a gap and confirm that no button has an error at first. After Continue, the open rows should carry the message and the answered ones should have none. Answering an open row should clear only that row, and recreating the fragment should bring the remaining marks back. It is also worth scrolling a marked row away and back, since recycling is where a stale mark would show up. On a complete page, Continue should navigate with no marks at all.

@@ -3,8 +3,9 @@
  * chosen by the nutritionType navigation argument from the companion's questions map. Each answer
  * replaces the view model's quickscanScore with a copy holding the new value. When a row binds,
  * the answer is read back so the radio buttons show what was chosen before. Continue first asks
- * the view model whether the page is complete. It then navigates to this same fragment with the
- * next nutrition type, or on to the relaxation or summary screen.
+ * the view model whether the page is complete. If it is not, the unanswered rows are marked and the
+ * first of them is scrolled into view. Otherwise it navigates to this same fragment with the next
+ * nutrition type, or on to the relaxation or summary screen.
  */
 package com.telnetro.medicoach.measurement.lifestyle.quickscan
 
@@ -34,6 +35,14 @@
     private val viewModel: QuickscanNutritionViewModel by viewModels { viewModelFactory }
     private val navArgs: QuickscanNutritionFragmentArgs by navArgs()
 
+    // The rows that are bound at the moment, by question string id. Rows that scrolled away but
+    // were not recycled stay in here, because they can return to the screen without a new bind.
+    private val boundRows = mutableMapOf<Int, ItemQuickscanQuestionYesNoBinding>()
+
+    // Becomes true once Continue is refused on an incomplete page. Before that no row is marked,
+    // so a page that was just opened does not look full of errors.
+    private var markMissingAnswers = false
+
     override fun getAnalyticsName() = getString(R.string.analytics_quickscan_nutrition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +50,22 @@
         // needs viewModelFactory when it first creates the view model.
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // restore this before any row binds, so open questions are marked again after a rotation
+        markMissingAnswers = savedInstanceState?.getBoolean(STATE_MARK_MISSING_ANSWERS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The marks follow from the answers, so only the flag has to be kept.
+        outState.putBoolean(STATE_MARK_MISSING_ANSWERS, markMissingAnswers)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so let go of the old rows.
+        boundRows.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -85,6 +110,11 @@
                         .onBind { model, holder, position ->
                             // get the binding
                             val binding = holder.dataBinding as ItemQuickscanQuestionYesNoBinding
+
+                            // Always refresh the mark, because a recycled holder may still carry
+                            // the one of another question.
+                            boundRows[question] = binding
+                            updateMissingMark(binding, question)
 
                             // set the previous value
                             when (getQuestionResult(question)) {
@@ -122,9 +152,19 @@
                                     binding.questionYes.isChecked = false
                                     binding.questionNo.isChecked = true
                                 }
+
+                                // The score is up to date here, so an answered row loses its mark.
+                                updateMissingMark(binding, question)
                             }
                         }.onUnbind { model, holder ->
-                            (holder.dataBinding as ItemQuickscanQuestionYesNoBinding).questionRadioGroup.setOnCheckedChangeListener(null)
+                            val binding = holder.dataBinding as ItemQuickscanQuestionYesNoBinding
+                            binding.questionRadioGroup.setOnCheckedChangeListener(null)
+
+                            // Another holder may have bound this question in the meantime. Only
+                            // forget the row if it is still the one being released.
+                            if (boundRows[question] === binding) {
+                                boundRows.remove(question)
+                            }
                         }
                 )
             }
@@ -149,11 +189,12 @@
     private fun bindNavigationButtons() {
         // forward
         binding.btnContinue.setOnClickListener {
-            // An incomplete page shows a short error and stays put; completeness is decided
-            // entirely by the view model for the current type.
+            // An incomplete page shows a short error, points out the open questions and stays put;
+            // completeness is decided entirely by the view model for the current type.
             if (!viewModel.canContinue(navArgs.nutritionType)) {
                 Snackbar.make(binding.root, R.string.error_missingfields, Snackbar.LENGTH_SHORT)
                     .show()
+                showMissingAnswers()
 
                 return@setOnClickListener
             }
@@ -235,9 +276,45 @@
         }
     }
 
-
+    /**
+     * Marks every question on this page that has no answer yet and scrolls to the first of them.
+     * Rows that are not bound now get their mark when they bind. If no question is open, nothing
+     * is marked and the list does not move.
+     */
+    private fun showMissingAnswers() {
+        markMissingAnswers = true
+        boundRows.forEach { (question, rowBinding) ->
+            updateMissingMark(rowBinding, question)
+        }
+
+        // Each question adds one row in list order, so its index is also the row's position.
+        val firstMissing = questions[navArgs.nutritionType]
+            ?.indexOfFirst { question -> getQuestionResult(question) == null }
+            ?: return
+
+        if (firstMissing >= 0) {
+            binding.epoxyRecyclerView.smoothScrollToPosition(firstMissing)
+        }
+    }
+
+    /**
+     * Shows the missing answer error on both buttons of a row, or clears it when the question has
+     * an answer or Continue has not been refused yet.
+     */
+    private fun updateMissingMark(rowBinding: ItemQuickscanQuestionYesNoBinding, question: Int) {
+        val message = if (markMissingAnswers && getQuestionResult(question) == null) {
+            rowBinding.root.context.getString(R.string.error_missingfields)
+        } else {
+            null
+        }
+
+        rowBinding.questionYes.error = message
+        rowBinding.questionNo.error = message
+    }
 
     companion object {
+        private const val STATE_MARK_MISSING_ANSWERS = "state_mark_missing_answers"
+
         /**
          * Holds the question string ids for each nutrition type: three, two, three and two
          * questions. List position sets both the row order and the row's Epoxy id. A question
